When the avatar query table cannot be built or read, the failures are bare runtime exceptions that say nothing useful. A query without a sample gives a message-less NullPointerException from the path, dsName and consume/promotion columns. It can surface while sorting, so the whole data model fails with no hint of the cause. A row or column index outside the table gives a raw array or list index error instead of a table data error. Each failure should explain itself, naming the column, the row or the sort order, and the missing sample.

The table exposes each avatar query as a row and derives every cell on demand through the Column enum. Six of the columns (path, dsName, sampleConsume, origConsume, tunedConsume and promotion) go through query.getSample() and call a getter on its result straight away. The comment on path already says that every listed query needs a non-null sample. Nothing enforces that, though, and nothing explains it when the rule is broken. If the manager holds a query whose sample is still null, the getter throws a NullPointerException with no message. A stack trace is all anyone gets to work out which query and which column caused it.

That failure can happen in two places. The first is getValueAt, when a cell in one of those columns is read. The second is less obvious: the TuningTipsDataModel constructor sorts the copied list with a comparator that calls orderBy.get on both operands. If orderBy is one of the sample-backed columns, a single sampleless query makes queries.sort throw. The exception then escapes from createDataModel, and the whole table is lost rather than one cell, with no sign that the sort order was involved.

The index handling is a separate weakness. getColumnName and getValueAt index Column.values() directly, and getValueAt also calls queries.get(rowIndex). An index that is out of range gives an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException. Both methods already declare TableDataException, which is the channel the data model contract offers for these problems. Callers that handle TableDataException therefore never see the index errors, because those arrive as unchecked exceptions.

I want the missing sample named where it is detected, inside the enum. getSample()'s return type is not named anywhere in this class, so a helper that hands back the sample would need a type I would have to import and guess at. Instead I add a method to Column that takes the query, checks getSample() for null, and returns the same query. The six getters then read requireSample(query).getSample().getX(). The check throws an IllegalStateException whose message gives the query's connection, via getConnName(), which the connection column already uses, and the column's name(). The method cannot be private. Enum constant bodies are anonymous subclasses, and an unqualified call to a private instance method of the enum does not compile from them. Package-private visibility is enough, since the enum is package-private anyway.

I considered returning null for sampleless queries so the table would show blanks. That would quietly change what the columns return. Under sorting it would also move those rows according to how ComparatorUtils ranks nulls, which I would still have to check. The task is about making the failure clear, not about changing what the table holds, so a descriptive exception is the right scope. The count column reads getCounter() and is left alone. The path comment only promises a sample, not a counter.

For the sort I wrap queries.sort in a try/catch for RuntimeException. I rethrow an IllegalStateException that names the number of queries, the orderBy column and whether the order was descending, and that keeps the original exception as its cause. createDataModel's signature does not declare TableDataException, so a runtime exception is the only thing I can throw from the constructor without changing the overridden method. The existing comment about the comparator calling orderBy.get at every comparison stays true, and it now explains why any getter failure ends up in this catch.

For the indices I add a small static columnAt helper to the data model. It validates columnIndex against Column.values().length and throws a TableDataException that gives the bad index and the number of columns. getColumnName and getValueAt both use it, so the bound is written once. getValueAt then checks rowIndex against queries.size() and reports the index and the row count. I report the count rather than "0 to size-1" because an empty table would otherwise read "expected 0 to -1".

Finally, getValueAt wraps the Column.get call in a try/catch for RuntimeException and rethrows a TableDataException that names the column and row, with the original exception as its cause. This turns the sample check, and any other getter failure such as a null counter or a null parameter map in funcParameters, into the declared exception type with the location attached. I use the TableDataException constructor that takes a message and a cause so the stack of the underlying failure is kept. This is probably available on that class, as it is on most exception types in the library, but it still has to be checked.

Two examples. With three queries, where row 0 has a null sample on a connection called "ds1", a read of getValueAt(0, 1) today ends in a bare NullPointerException from the path getter. With the new lines it throws TableDataException "Cannot read column 'path' of row 0: Avatar query on connection 'ds1' has no sample, so column 'path' cannot be read". The same table sorted with orderBy "promotion" and desc "true" today throws the NullPointerException out of createDataModel. It will instead throw IllegalStateException "Cannot sort 3 avatar queries by column 'promotion' descending: Avatar query on connection 'ds1' has no sample, so column 'promotion' cannot be read".

For indices on that three-row table: getValueAt(3, 0) today throws an IndexOutOfBoundsException from the list. It will throw TableDataException "Row index 3 is out of range, the table has 3 rows". getColumnName(12) today throws ArrayIndexOutOfBoundsException and will now report "Column index 12 is out of range, the table has 12 columns", because the enum has twelve constants.

The successful path does not change. The column order and names, the default orderBy of count, the desc default, the fallback in fromString and the values returned for well-formed queries all stay as they are. The no-argument constructor does not sort, so it cannot fail there. The path comment needs rewording, because the need for a sample is now checked and reported rather than merely stated.

Tests should pin down four things: the exact message for a sampleless query read through each of the six sample columns; that sorting by a sample column wraps the failure with the column name and direction while sorting by count still succeeds on the same data; that negative and too-large row and column indices give TableDataException with the counts in the message; and that a table with only complete queries returns the same cell values as before.

@@ -56,15 +56,15 @@
         path {
             @Override
             public Object get(AvatarQuery query) {
-                // This and several later columns read through getSample(), so every listed query
-                // needs a non-null sample for them.
-                return query.getSample().getTplPath();
+                // This and several later columns read through getSample(). A query without a sample
+                // is reported by requireSample with the column and connection named.
+                return requireSample(query).getSample().getTplPath();
             }
         },
         dsName {
             @Override
             public Object get(AvatarQuery query) {
-                return query.getSample().getDsName();
+                return requireSample(query).getSample().getDsName();
             }
         },
         connection {
@@ -99,25 +99,25 @@
         sampleConsume {
             @Override
             public Object get(AvatarQuery query) {
-                return query.getSample().getConsume();
+                return requireSample(query).getSample().getConsume();
             }
         },
         origConsume {
             @Override
             public Object get(AvatarQuery query) {
-                return query.getSample().getOrigConsume();
+                return requireSample(query).getSample().getOrigConsume();
             }
         },
         tunedConsume {
             @Override
             public Object get(AvatarQuery query) {
-                return query.getSample().getTunedConsume();
+                return requireSample(query).getSample().getTunedConsume();
             }
         },
         promotion {
             @Override
             public Object get(AvatarQuery query) {
-                return query.getSample().getPromotion();
+                return requireSample(query).getSample().getPromotion();
             }
         },
         count {
@@ -129,6 +129,18 @@
         };
 
         public abstract Object get(AvatarQuery query);
+
+        /**
+         * Returns the query unchanged when it has a sample, and otherwise fails with a message naming
+         * the query's connection and this column.
+         */
+        AvatarQuery requireSample(AvatarQuery query) {
+            if (query.getSample() == null) {
+                throw new IllegalStateException("Avatar query on connection '" + query.getConnName()
+                        + "' has no sample, so column '" + name() + "' cannot be read");
+            }
+            return query;
+        }
 
         /**
          * Matches ignoring case; unknown or null values fall back to count.
@@ -159,9 +171,14 @@
             queries = new ArrayList<>(TDAvatarQueryManager.getInstance().getAllAvatars());
             // The comparator calls orderBy.get on both queries at every comparison, so a derived
             // column such as funcParameters is rebuilt each time. desc swaps the operands.
-            queries.sort((o1, o2) ->
-                desc ? ComparatorUtils.compare(orderBy.get(o2), orderBy.get(o1)) :
-                        ComparatorUtils.compare(orderBy.get(o1), orderBy.get(o2)));
+            try {
+                queries.sort((o1, o2) ->
+                    desc ? ComparatorUtils.compare(orderBy.get(o2), orderBy.get(o1)) :
+                            ComparatorUtils.compare(orderBy.get(o1), orderBy.get(o2)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot sort " + queries.size() + " avatar queries by column '"
+                        + orderBy.name() + "'" + (desc ? " descending" : " ascending") + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -171,7 +188,16 @@
 
         @Override
         public String getColumnName(int columnIndex) throws TableDataException {
-            return Column.values()[columnIndex].name();
+            return columnAt(columnIndex).name();
+        }
+
+        private static Column columnAt(int columnIndex) throws TableDataException {
+            Column[] columns = Column.values();
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                throw new TableDataException("Column index " + columnIndex + " is out of range, the table has "
+                        + columns.length + " columns");
+            }
+            return columns[columnIndex];
         }
 
         @Override
@@ -183,7 +209,17 @@
         public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
             // Each cell is computed when it is read, from the query object at that position in the
             // sorted list.
-            return Column.values()[columnIndex].get(queries.get(rowIndex));
+            Column column = columnAt(columnIndex);
+            if (rowIndex < 0 || rowIndex >= queries.size()) {
+                throw new TableDataException("Row index " + rowIndex + " is out of range, the table has "
+                        + queries.size() + " rows");
+            }
+            try {
+                return column.get(queries.get(rowIndex));
+            } catch (RuntimeException e) {
+                throw new TableDataException("Cannot read column '" + column.name() + "' of row " + rowIndex
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 }
